Make the language sheet's fragment result say what actually happened. Today a caller gets the same empty bundle whether the user picked a language or cancelled. The same bundle is also posted when the sheet's view is destroyed along with its host, for example on rotation, although nobody closed the sheet and it comes back afterwards. A caller should be able to tell a choice from a cancel and learn which language was chosen, and should get no result for a sheet that nobody closed. Listeners on the current "fragmentResult" key must keep working.

The sheet has one way of talking back to its caller, which is the call in onDismiss. It runs super.onDismiss(dialog) and then posts setFragmentResult(FRAGMENT_RESULT_KEY, bundleOf()) without looking at anything else. The comment above that call admits the consequence: listeners learn that the sheet closed, but not which language was picked. So two different outcomes, a choice and a cancel, end in exactly the same message.

That matters because the caller has a decision to make at that moment. SplashFragment opens the sheet through its parentFragmentManager, and it probably waits for this result before it moves on. If the user swiped the sheet away, the caller may want to ask again or fall back to a default. With an empty bundle it can only go around the sheet and read stored settings, and those cannot say whether the choice was made in this sheet or on an earlier occasion.

There is a second flaw in the same method. The framework's DialogFragment calls onDismiss not only when a dialog is closed by the user or by dismiss(), but also from its own onDestroyView when the dialog has not been dismissed yet. On rotation the sheet is still open, its view is destroyed, onDismiss runs, and a result is posted for a sheet that is about to be restored. A listener that follows its lifecycle is probably already stopped by then and may never see that message, but correctness should not rest on that timing.

For the first flaw I remember the choice in a private selectedLanguage property, which starts as null, and build the bundle from it. After a choice the bundle carries the language's stringRepresentation under a new key. After a cancel it stays empty, exactly as now. I send the string rather than the Language object because a fragment result is a Bundle, and I don't want this to depend on whether Language is Parcelable or Serializable. The string form is also what the existing code already hands on just before it calls dismiss().

The property is set in onLanguageSelected directly before dismiss(), after every other step. dismiss() on the main thread leads to onDismiss synchronously, so the assignment has to come first or the bundle would be built from null. I could set it at the top of the method instead, but then a failure in one of the steps would leave the fragment remembering a choice that was never fully applied. Setting it last means the result names a language only once that language has been passed everywhere it has to go.

For the second flaw I considered checking activity.isChangingConfigurations inside onDismiss. That handles rotation, but not an activity that the system destroys in the background and recreates later. Checking isStateSaved is worse in the other direction: a genuine cancel whose dismiss callback arrives just after the activity stops would be swallowed, and the caller would wait for a result that never comes. What I really want to know is whether onDismiss was called from within onDestroyView, so I record exactly that.

An onDestroyView override therefore sets isHostTeardown to the negation of isRemoving, calls super, and resets the flag afterwards. While the flag is true, onDismiss returns right after super.onDismiss(dialog) and posts nothing. The isRemoving part keeps one present behaviour. If some code removes the fragment through a transaction while the sheet is open, the sheet really is gone for good, so the result is still posted, with an empty bundle because no language was chosen.

A normal close doesn't run into the flag. When the user taps a language or cancels, onDismiss runs first, with isHostTeardown still false, and the view is destroyed later. By that time DialogFragment has marked itself as dismissed and doesn't call onDismiss again from onDestroyView. So each real close still gives one result, and an open sheet whose host goes away gives none. If the activity is finishing, the result is also skipped, which is harmless because the listener goes away with it.

Take a language whose stringRepresentation is "ar". Under the present lines, tapping it posts an empty bundle under "fragmentResult", and swiping the sheet away posts the same empty bundle. Under the new lines, the tap posts a bundle with the single entry "selectedLanguage" to "ar", and the swipe still posts an empty one. A listener that calls getString with that key gets "ar" in the first case and null in the second.

Now take a rotation while the sheet is open and nothing has been tapped. Today onDismiss runs during onDestroyView and posts an empty bundle, which reads as a cancel. With the change, isRemoving is false, so isHostTeardown is true while super.onDestroyView() runs, and nothing is posted. The restored sheet is a new fragment instance with selectedLanguage at null and isHostTeardown at false, so a later tap or cancel is reported normally.

A caller needs names for these keys, so FRAGMENT_RESULT_KEY becomes public and sits beside a new SELECTED_LANGUAGE_KEY. The value "fragmentResult" stays as it is, because a listener outside this class has so far had to repeat that literal. Such a listener still fires on a choice and on a cancel, and it can ignore the extra entry. The header comment and the comment in onLanguageSelected also need new wording, since they describe the result as empty or leave out the step before dismiss().

Tests should pin down four cases with a listener on the result key. Choosing a language delivers one result containing its stringRepresentation. Cancelling delivers one result without that entry. Recreating the host with the sheet open delivers nothing, and a choice in the restored sheet then delivers its language. Removing the fragment by a transaction delivers an empty result. The third case deserves the most care, because it rests on the order in which DialogFragment makes its callbacks, and a library upgrade could change that.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with two language options. A tap pushes the choice through the view model,
  * the stored user settings, the activity locale and analytics, then closes the sheet. Dependencies
  * come from the host activity's component, and the view model is built from the injected provider
- * through a local factory. Every dismissal, whether after a choice or a cancel, posts an empty
- * fragment result that a caller can listen for.
+ * through a local factory. Every dismissal, whether after a choice or a cancel, posts a fragment
+ * result that a caller can listen for. After a choice the result carries the chosen language, after
+ * a cancel it is empty. A sheet whose view is only destroyed together with its host, as on
+ * rotation, posts nothing, because it was not closed.
  */
 package com.calleria.albevo.presentation.selectLanguage
 
@@ -52,6 +54,18 @@
     lateinit var viewModelProvider: Provider<LanguageViewModel>
 
     /**
+     * The language picked in this sheet, or null as long as none was. It is set right before
+     * dismiss(), so that onDismiss can tell a choice from a cancel.
+     */
+    private var selectedLanguage: Language? = null
+
+    /**
+     * True only while onDestroyView takes down a sheet that is not being removed, which means that
+     * the host goes away and the sheet itself was not closed.
+     */
+    private var isHostTeardown = false
+
+    /**
      * Lazy: the factory first runs on access, which must come after onCreate has injected
      * viewModelProvider, or the lateinit read throws.
      */
@@ -92,9 +106,29 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This fires on every dismissal, cancel included, with an empty bundle. Listeners learn
-        // only that the sheet closed, not which language was picked.
-        setFragmentResult(FRAGMENT_RESULT_KEY, bundleOf())
+        // DialogFragment also calls this from onDestroyView when the sheet is still open. Nobody
+        // closed it in that case, so there is no outcome to report.
+        if (isHostTeardown) return
+
+        setFragmentResult(FRAGMENT_RESULT_KEY, createResult())
+    }
+
+    // Holds the chosen language, or nothing if the sheet closed without a choice
+    private fun createResult(): Bundle {
+        val language = selectedLanguage ?: return bundleOf()
+        return bundleOf(
+            SELECTED_LANGUAGE_KEY to language.stringRepresentation,
+        )
+    }
+
+    /**
+     * A fragment that is being removed is gone for good, so its dismissal still counts. Otherwise
+     * the view goes down with the host, and the onDismiss call made by super must stay silent.
+     */
+    override fun onDestroyView() {
+        isHostTeardown = !isRemoving
+        super.onDestroyView()
+        isHostTeardown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,8 +163,9 @@
         view: View,
     ) {
         // The same language goes to the view model, the store, the activity locale and analytics.
-        // languageSelected marks that a choice was made, and dismiss() comes last, triggering the
-        // fragment result in onDismiss.
+        // languageSelected marks that a choice was made. selectedLanguage is set once all of that
+        // is done, and dismiss() comes last, triggering the fragment result in onDismiss, which
+        // reads selectedLanguage.
         languageViewModel.onLanguageSelected(language)
         ConfigurationUpdater.update(
             requireActivity().application,
@@ -145,6 +180,7 @@
             language.stringRepresentation,
         )
 
+        selectedLanguage = language
         dismiss()
     }
 
@@ -163,6 +199,15 @@
     }
 
     companion object {
-        private const val FRAGMENT_RESULT_KEY = "fragmentResult"
+        /**
+         * Request key of the fragment result that is posted when the sheet closes.
+         */
+        const val FRAGMENT_RESULT_KEY = "fragmentResult"
+
+        /**
+         * Key of the chosen language's string representation in the result bundle. The entry is
+         * missing if the sheet closed without a choice.
+         */
+        const val SELECTED_LANGUAGE_KEY = "selectedLanguage"
     }
 }
